Each flash category is spread over four separate arrays (title, stat level, URL and flash id) that only line up because a comment asks for it. Forgetting one entry when adding a category compiles, then fails once the user reaches that tab. Everything about a category should be declared together, with the tabs, pages and stats all following from it. The public arrays, the flash ids, the "flash_category" integer and the stat contents must stay as they are. A negative category, which currently crashes when the screen opens, should show the first tab; one past the end should show the last.

The fragment describes a flash category by position. TITLES, STAT_LEVEL_1 and STAT_URL sit side by side as public arrays, FLASH_IDS is a fourth one declared further down, and the selected category is a plain int that indexes into all of them. The comments admit the weakness: the arrays must keep the same length and order, and nothing but that sentence enforces it.

The page count comes from TITLES.length alone, so the title array decides how many tabs exist and the other three are trusted to keep up. If someone adds a fourth title and forgets the URL, the code compiles, the tab appears, and sendStat throws an ArrayIndexOutOfBoundsException at STAT_URL[3] when the tab is selected. If the id is the missing one, getItem fails on getFlashIds()[3], possibly earlier, since a pager usually builds neighbouring pages ahead. Two entries swapped in one array are worse, because nothing fails and the stats are simply attributed to the wrong category.

What I want is one declaration per category that cannot be half filled in. A private enum, FlashCategory, does this well: each constant passes title, stat level, URL and flash id to one constructor, so leaving a value out is a compile error. The set is fixed and known at build time, the order matters, and an enum gives me both the list and the position without another structure to maintain.

I consider keeping the arrays as the source and only checking at class load that their lengths match. That is smaller, but it turns a late crash into an earlier one, still lets two entries be swapped unnoticed, and leaves an author editing four places. A small value class held in a static list would also work, but it needs its own index bookkeeping, which the enum's ordinal already provides.

The arrays themselves cannot go away. TITLES, STAT_LEVEL_1 and STAT_URL are public and getFlashIds() is package-private, so other classes may read them by index. I keep the names, types and visibility, and fill them in a static block from the enum constants. TITLES[1] is still "Économie" and the second flash id is still 1000002L. The difference is that they are now derived views and not the place where a category is defined.

Initialisation order deserves a moment. The static block uses FLASH_IDS by its simple name, so it has to come after that field in the source, otherwise the compiler rejects it as a forward reference. The enum depends on nothing static in the fragment, so loading it from there creates no cycle, and the arrays are complete before normal code can reach them.

With the enum in place, mFlashCategory can hold a FlashCategory instead of an int. The integer remains only at the borders: the "flash_category" value read in restoreState, the one written in saveState, and the positions the pager deals in. The key and the integer type stay the same, so arguments built by present callers and state saved earlier still mean the same tab. This does make the declaration order part of the contract, so the enum's comment says that reordering the constants changes what a stored index means.

Turning an integer into a constant forces a decision about values that match no category, and here the present code has a real hole. With -1, the test mFlashCategory > 0 is false, so there is no jump; mFlashCategory <= 0 is true, so sendStat runs and asks the adapter for title -1, which throws. With 3, the code calls setCurrentItem(3), and the pager probably limits that to its last page, after which onPageSelected stores 2.

So fromIndex limits the index to the existing range. For -1 it yields ACTU: the first tab shows and its stat goes out, where today the screen crashes. For 3 it yields SPORT and the jump goes to page 2, which matches what the pager most likely does already. Falling back to the first tab in both directions would be simpler to describe, but it would change the outcome for values past the end, and I see no reason to do that.

For a valid value the result is the same as before. Take 1: today the jump selects page 1, the listener stores 1, and sendStat builds a map with "Économie" under title, gtm_title and flash_name, the second URL under url, and "flash eco" under level_1. With the enum, restoreState gives ECO, the jump goes to ordinal 1, the listener stores ECO again, and toStatParams produces the same five keys with the same values, sent with the same 13005.

The two consecutive conditions after the listener become one if/else. They are meant to be exclusive already, since a jump leads to onPageSelected, which leaves a positive value behind so the second test is skipped. Choosing once from the ordinal says this directly and no longer relies on the callback leaving the field positive between two checks. The rule stays that the first tab sends its own stat because nothing fires for it, while any other tab is reported by the listener.

Moving the stat map into the enum also means sendStat stops asking mAdapter for the title. The check on getView() stays, so nothing is sent without a view. There is one subtle consequence: if something calls sendStat after the view exists but before the adapter is assigned, it currently hits a null adapter, whereas it will now send the stat of the selected category. Whether any caller does that still has to be checked, but a valid stat is a reasonable answer there.

In the adapter, getCount, getItem and getPageTitle all read from FlashCategory.values(), so the number of tabs, the page behind each and its title cannot disagree. I index values() directly there and do not go through fromIndex, because the pager only asks for positions below the count; an impossible position should still fail loudly instead of silently building the last page twice. newPage passes SingleFlashFragment.newInstance the same id and stat level as before.

A test should pin the outward contract first: the three public arrays and getFlashIds() keep their present contents in their present order, and each has one entry per tab. Then it should open the fragment with 0, 1, 2, -1 and 3 and expect the pages 0, 1, 2, 0 and 2, with one stat each carrying the matching title and level. A last case should save the state with the third tab selected, expect the integer 2 under "flash_category", and restore it to the same tab.

@@ -2,8 +2,8 @@
  * Shows flash news as swipeable tabs, one page per category, and sends a stat event whenever a
  * category becomes visible. The selected index comes from the "flash_category" argument or saved
  * state. onActivityCreated wires the ViewPager, its adapter and the TabLayout, then jumps to that
- * index. TITLES, STAT_LEVEL_1, STAT_URL and the flash ids are parallel arrays read at the same
- * index by the adapter and by sendStat, so they must keep the same length and order.
+ * index. FlashCategory holds everything about one category, in tab order; TITLES, STAT_LEVEL_1,
+ * STAT_URL and the flash ids are arrays filled from it for code that reads them by index.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -37,26 +37,82 @@
 public class FlashFragment extends BaseFragment implements StatsSender {
 
     /**
-     * Page count comes from TITLES.length, so each other per-category array here needs at least as
-     * many entries; index 0 is the first tab.
+     * One flash category: its tab title, the page it opens and what its stat contains. The
+     * declaration order is the tab order, and the ordinal is the index stored under
+     * "flash_category", so reordering the constants changes what a stored index means.
      */
-    public static final String[] TITLES = new String[]{"Actualité", "Économie", "Sport"};
-    public static final String[] STAT_LEVEL_1 = new String[]{"flash actu", "flash eco", "flash sport"};
-    public static final String[] STAT_URL = new String[]{"https://www.news.example/flash-actu", "https://www.news.example/flash-eco", "https://www.news.example/flash-sport"};
+    private enum FlashCategory {
+        ACTU("Actualité", "flash actu", "https://www.news.example/flash-actu", 1000001L),
+        ECO("Économie", "flash eco", "https://www.news.example/flash-eco", 1000002L),
+        SPORT("Sport", "flash sport", "https://www.news.example/flash-sport", 1000003L);
+
+        private final String title;
+        private final String statLevel1;
+        private final String statUrl;
+        private final long flashId;
+
+        FlashCategory(String title, String statLevel1, String statUrl, long flashId) {
+            this.title = title;
+            this.statLevel1 = statLevel1;
+            this.statUrl = statUrl;
+            this.flashId = flashId;
+        }
+
+        /**
+         * Returns the category at the given tab index. A negative index gives the first category,
+         * an index past the end gives the last one.
+         */
+        static FlashCategory fromIndex(int index) {
+            FlashCategory[] categories = values();
+            return categories[Math.max(0, Math.min(index, categories.length - 1))];
+        }
+
+        Fragment newPage() {
+            return SingleFlashFragment.newInstance(flashId, statLevel1);
+        }
+
+        Map<String, Object> toStatParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("title", title);
+            params.put("gtm_title", title);
+            params.put("flash_name", title);
+            params.put("url", statUrl);
+            params.put("level_1", statLevel1);
+            return params;
+        }
+    }
+
+    /**
+     * Views of FlashCategory by tab index, filled in the static block below; index 0 is the first
+     * tab.
+     */
+    public static final String[] TITLES = new String[FlashCategory.values().length];
+    public static final String[] STAT_LEVEL_1 = new String[FlashCategory.values().length];
+    public static final String[] STAT_URL = new String[FlashCategory.values().length];
 
 
     private FlashPagerAdapter mAdapter;
     /**
-     * Index into the parallel arrays: 0 by default, then overwritten from arguments or saved
+     * Selected category: the first one by default, then overwritten from arguments or saved
      * state, and again on each page change.
      */
-    private int mFlashCategory = 0;
+    private FlashCategory mFlashCategory = FlashCategory.ACTU;
 
     static long[] getFlashIds() {
         return FLASH_IDS;
     }
 
-    private static final long[] FLASH_IDS = {1000001L, 1000002L, 1000003L};
+    private static final long[] FLASH_IDS = new long[FlashCategory.values().length];
+
+    static {
+        for (FlashCategory category : FlashCategory.values()) {
+            int index = category.ordinal();
+            TITLES[index] = category.title;
+            STAT_LEVEL_1[index] = category.statLevel1;
+            STAT_URL[index] = category.statUrl;
+            FLASH_IDS[index] = category.flashId;
+        }
+    }
 
 
     public static FlashFragment newInstance(int category) {
@@ -89,7 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mFlashCategory = position;
+                mFlashCategory = FlashCategory.fromIndex(position);
                 sendStat();
             }
 
@@ -99,14 +155,12 @@
             }
         });
 
-        // For example, a category of 2 selects the "Sport" page; the page changes, onPageSelected
-        // sends its stat, and the branch below is skipped.
-        if (mFlashCategory > 0) {
-            viewPager.setCurrentItem(mFlashCategory);
-        }
-
+        // For example, SPORT selects page 2; the page changes and onPageSelected sends its stat.
         // The first tab shown without a jump never fires onPageSelected, so its stat is sent here.
-        if (mFlashCategory <= 0) {
+        int index = mFlashCategory.ordinal();
+        if (index > 0) {
+            viewPager.setCurrentItem(index);
+        } else {
             sendStat();
         }
     }
@@ -138,27 +192,20 @@
 
     @Override
     protected void restoreState(Bundle savedState) {
-        mFlashCategory = savedState.getInt("flash_category", 0);
+        mFlashCategory = FlashCategory.fromIndex(savedState.getInt("flash_category", 0));
     }
 
     @Override
     protected void saveState(Bundle outState) {
-        outState.putInt("flash_category", mFlashCategory);
+        outState.putInt("flash_category", mFlashCategory.ordinal());
     }
 
     @Override
     public void sendStat() {
-        // Nothing is sent while there is no view. With mFlashCategory 1, the map holds "Économie"
-        // as title, gtm_title and flash_name, the second URL, and "flash eco" as level_1.
+        // Nothing is sent while there is no view. With ECO selected, the map holds "Économie" as
+        // title, gtm_title and flash_name, the second URL, and "flash eco" as level_1.
         if (getView() != null) {
-            String title = mAdapter.getPageTitle(mFlashCategory).toString();
-            Map<String, Object> titleMap = new HashMap<>();
-            titleMap.put("title", title);
-            titleMap.put("gtm_title", title);
-            titleMap.put("flash_name", title);
-            titleMap.put("url", STAT_URL[mFlashCategory]);
-            titleMap.put("level_1", STAT_LEVEL_1[mFlashCategory]);
-            StatsManager.handleStat(getActivity(), 13005, titleMap);
+            StatsManager.handleStat(getActivity(), 13005, mFlashCategory.toStatParams());
         }
     }
 
@@ -173,17 +220,17 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return FlashCategory.values().length;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            return SingleFlashFragment.newInstance(getFlashIds()[pos], STAT_LEVEL_1[pos]);
+            return FlashCategory.values()[pos].newPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return FlashCategory.values()[position].title;
         }
 
         @Override
